Setting the spatial sound state depends on a single answer from the device. If that answer is lost, the caller gets a timeout even when the device has switched. When no answer comes early, ask the device for its current status and accept that reply, within the same five seconds.

setSpatialSoundState sends one message and then waits inside withTimeout(5.seconds) for the first SpatialSoundInfo. Nothing else goes out while it waits. If the device applies the state but its answer never arrives, the caller gets a TimeoutCancellationException for a change that actually happened, and learns nothing about the state the device is in.

I want the wait to include one GetSpatialSoundStatus request after two seconds of silence. Sending the set message again is the obvious alternative, but it could overwrite a state chosen in the meantime, whereas asking for the status changes nothing on the device. The device probably answers that request with a SpatialSoundInfo, which the registered listener would then pick up; this still has to be checked. If it answers with something else, the call times out as it does today. Two seconds gives a normal answer time to arrive and leaves three seconds for the second one.

The delayed request runs as a child coroutine of the withTimeout scope, so a timeout or a cancelled caller stops it as well. On success I have to cancel it explicitly, because withTimeout waits for its children and a quick answer would otherwise be held back until the two seconds are over. The result therefore goes into a local value first, and suspendCancellableCoroutine needs an explicit type argument there. A status answer reports what the device has, so the returned state may differ from the requested one if the set message itself was lost.

Suppose the set answer is lost and a status answer would come 0.1 seconds after its request. Today the call fails at 5 seconds; with the change it returns that SpatialSoundInfo at about 2.1 seconds. If the set answer arrives at 0.3 seconds, the call returns it then in both cases, and no status request is sent. A test with virtual time should pin down both cases, plus the unchanged timeout at 5 seconds when the device stays silent.

@@ -2,7 +2,8 @@
  * Exposes spatial sound state as flows held by DataHolder and sends spatial sound requests through
  * DeviceManager. Setting the state is the one call here that waits for an answer. It registers a
  * temporary MessageListener, sends the message, and returns the first SpatialSoundInfo response,
- * or fails after five seconds.
+ * or fails after five seconds. If nothing has arrived after two seconds, it also requests the
+ * status once, so that a lost answer to the set message does not have to end in a timeout.
  */
 package com.galrifen.jbl.core.data.repository.device.internal
 
@@ -15,7 +16,9 @@
 import com.galrifen.jbl.core.data.repository.connection.model.SpatialSoundAvailability
 import com.galrifen.jbl.core.data.repository.connection.model.SpatialSoundInfo
 import com.galrifen.jbl.core.data.repository.device.SpatialSoundRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -38,7 +41,13 @@
         // TimeoutCancellationException to the caller. This cancels the inner suspension, so the
         // invokeOnCancellation handler below removes the listener.
         return withTimeout(5.seconds) {
-            suspendCancellableCoroutine { continuation ->
+            // The status request changes nothing on the device, unlike sending the set message
+            // again, which could overwrite a state chosen in the meantime.
+            val statusRequest = launch {
+                delay(2.seconds)
+                deviceManager.sendMessage(GetSpatialSoundStatus)
+            }
+            val info = suspendCancellableCoroutine<SpatialSoundInfo> { continuation ->
                 val listener = object : MessageListener {
                     override fun onResponse(response: Response) {
                         // Other response types are ignored and the listener stays registered. Any
@@ -60,6 +69,9 @@
                 deviceManager.registerMessageListener(listener)
                 deviceManager.sendMessage(message)
             }
+            // withTimeout waits for its children, so a pending request would delay the result.
+            statusRequest.cancel()
+            info
         }
     }
 
